The on-screen status line under the offline mic is checked only in one straight pass: ready, end of speech, then a single no-match error. Nothing checks that this line is ever replaced once it shows an error. A stale "i did not hear your voice!" that stays while the app listens again, or messages piling up after repeated errors, would pass every test today. I want the tests to pin that the status line always shows only the latest recognition stage, and the header should say that this screen text is checked.

The only place the status text is checked today is offlineMicListensThroughPlatformRecognizer. It looks up the voiceInput TextView into a local variable. Then it fires triggerOnReadyForSpeech, triggerOnEndOfSpeech and triggerOnError(ERROR_NO_MATCH) on platformRecognizer, expecting "Listening...", "Done!" and "i did not hear your voice!" in turn. After the error it goes straight to Device.hear with "who made you" and checks only the spoken reply.

Each of those three expectations follows a different stage. So the later two would fail if the app appended to the status line instead of replacing it, since each would follow the text set before it. The bigger gap is what happens after an error. The user sees the error message, the recognizer fires ready again, and nothing checks that "Listening..." replaces the error. A listener that set the status only the first time, or a later change that sent the error into a second view, would leave the old message on screen. That would go unnoticed.

So I want two things pinned down. First, a new round after an error shows "Listening..." and then "Done!" again. Second, the line holds exactly one message when stages repeat or come out of order. For the first, I extend the offline test: after the no-match assertions, fire ready and end of speech a second time and expect the same two texts. Then the existing hear call still checks that results arrive after an error. For the second, I write a separate test so the existing test keeps its plain happy-path story. It fires two no-match errors in a row and expects "i did not hear your voice!" once, not doubled. It then runs ready, end of speech and an error in one round, and expects the error text rather than "Done!".

Take two errors in a row as an example. If the listener sets the text, the line reads "i did not hear your voice!" and the new assertion passes. If it appends, the line reads "i did not hear your voice!i did not hear your voice!" and the assertion fails. That is the case the current checks cannot tell apart. For the second round after an error, a correct listener gives "Listening..." where a sticky error would still give "i did not hear your voice!".

Reading the status line now happens in two tests, and more screen checks probably follow. I add a small helper, shownStatus, next to nextStarted. It finds R.id.voiceInput and returns its text as a string. The offline test uses it in place of its local TextView, so the same line is compared everywhere. I considered keeping the local variable and copying the lookup into the new test. But the helper keeps the lookup in one place and makes the assertions read like the ones built on say. Switching to the helper loosens none of the existing checks: every old expected string is still compared against the same view.

I leave the spoken side alone. The no-match test already checks that Device.lastSpoken is "i did not hear your voice" without the exclamation mark. The new test does not assert on speech, because lastSpoken returns only the latest utterance and cannot tell one reply from two.

The new test uses only calls the file already makes the same way: start(true), clicking offlineBtn and micBtnOffline, and the ShadowSpeechRecognizer trigger methods on platformRecognizer. It adds no import. Its position matters little; I put it with the listening tests just before backClosesTheScreen.

Finally, the header comment lists what the tests check: reply, toasts, started intents, media key events or permission requests. With the status line now a deliberate subject, that list is incomplete. I extend it and mention that the status is read through shownStatus, just as the header already names Device.lastSpoken for replies.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end under Robolectric with the fake device from Device. Each test
  * grants or denies permissions and calls start, which installs the services, builds and resumes
  * the activity and connects speech. The test then speaks phrases and checks the reply, toasts,
- * started intents, media key events or permission requests. platformRecognizer keeps the
- * recognizer made in onCreate, so offline tests can feed it directly after other recognizers
- * exist. Replies are read with Device.lastSpoken, which returns only the latest utterance.
+ * started intents, media key events, permission requests or the status line under the mic.
+ * platformRecognizer keeps the recognizer made in onCreate, so offline tests can feed it
+ * directly after other recognizers exist. Replies are read with Device.lastSpoken, which
+ * returns only the latest utterance; the status line is read with shownStatus.
  */
 package com.Ralnotor.jarvis;
 
@@ -96,6 +97,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String shownStatus() {
+        // The status line under the mic, as the user sees it now.
+        TextView voice = activity.findViewById(R.id.voiceInput);
+        return voice.getText().toString();
+    }
+
     @Test
     public void opensWithGreetingMicTooltipAdAndAnimationsAndAsksToCall() {
         // Denied so that onCreate asks for CALL_PHONE, and the request can be answered below.
@@ -191,19 +198,24 @@
         activity.findViewById(R.id.offlineBtn).performClick();
         activity.findViewById(R.id.micBtnOffline).performClick();
         assertNotNull(shadowOf(platformRecognizer).getLastRecognizerIntent());
-        TextView voice = activity.findViewById(R.id.voiceInput);
 
         // Listener callbacks are fired directly to check the status text shown for each
         // recognition stage.
         shadowOf(platformRecognizer).triggerOnReadyForSpeech(null);
-        assertEquals("Listening...", voice.getText().toString());
+        assertEquals("Listening...", shownStatus());
         shadowOf(platformRecognizer).triggerOnEndOfSpeech();
-        assertEquals("Done!", voice.getText().toString());
+        assertEquals("Done!", shownStatus());
         // ERROR_NO_MATCH shows its message with "!" and speaks it without; the two assertions
         // differ by that character.
         shadowOf(platformRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("i did not hear your voice!", voice.getText().toString());
+        assertEquals("i did not hear your voice!", shownStatus());
         assertEquals("i did not hear your voice", Device.lastSpoken());
+        // A new round after the error replaces its message, so the error does not stay on screen
+        // while the app listens again.
+        shadowOf(platformRecognizer).triggerOnReadyForSpeech(null);
+        assertEquals("Listening...", shownStatus());
+        shadowOf(platformRecognizer).triggerOnEndOfSpeech();
+        assertEquals("Done!", shownStatus());
         // The same recognizer still delivers results to the app after an error.
         Device.hear(platformRecognizer, "who made you");
         assertEquals("example studio made me", Device.lastSpoken());
@@ -427,6 +439,23 @@
     }
 
     @Test
+    public void offlineStatusShowsOnlyTheLatestStage() {
+        start(true);
+        activity.findViewById(R.id.offlineBtn).performClick();
+        activity.findViewById(R.id.micBtnOffline).performClick();
+        // Two errors in a row leave a single message on screen, not the first with the second
+        // appended.
+        shadowOf(platformRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(platformRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("i did not hear your voice!", shownStatus());
+        // An error after a finished round shows the error, not the "Done!" before it.
+        shadowOf(platformRecognizer).triggerOnReadyForSpeech(null);
+        shadowOf(platformRecognizer).triggerOnEndOfSpeech();
+        shadowOf(platformRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("i did not hear your voice!", shownStatus());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         start(true);
         say("back");
